The time-of-day check is harder to follow than its job warrants. It has two separate exits for an unreadable time, reads the clock several times for one answer, and rebuilds the target moment field by field. Please simplify it so the rule "is it still before this time today" is plain to read. Every answer, including "no" for unparsable text, must stay the same.

What check has to do is small: read an "hh:mm a" string, place it on today's date, and say whether the current moment is before it. The present body takes a long way round. It creates given from the current clock only to overwrite it with the parsed value, then creates target from the clock again, copies hour and minute across, zeroes seconds and milliseconds, and finally reads the clock a third time for the comparison. Unreadable text has two ways out, an elvis return inside the try and another return in the catch, both giving "no".

The copying goes in the awkward direction. A value parsed with "hh:mm a" already has the right hour and minute, and its seconds and milliseconds are zero; all it lacks is today's date. So I load the parsed value into target and set year, month and day from a single now. The four time-field assignments then go away, and the same now serves the comparison, so the date and the moment compared come from one reading. For the two exits, the parse overload that takes a ParsePosition returns null on a mismatch where the one-argument form throws ParseException, so one elvis return covers the failure and the try is no longer needed. That costs one import from java.text.

I considered comparing minutes since midnight as plain integers, which would be shorter still. On a day when the clocks change, though, a time inside the skipped hour is shifted forward by a lenient Calendar, and integer arithmetic would not do that. Staying with Calendar and the same local fields keeps that behaviour. The strings "yes" and "no" also stay, because the list adapters compare the result with "yes" for opening and closing times.

Take "09:30 PM" with the clock at 21:29:59.500. Today target becomes 21:30:00.000 of the current day and the answer is "yes"; in the new form the parsed 21:30:00.000 receives the same date and the answer is again "yes". At exactly 21:30:00.000, before is false both ways, so the result is "no". For "soon", the present code catches the ParseException and returns "no", while the new code gets null and returns "no". Text after a valid time, as in "09:30 PM today", is accepted both ways, since neither form of parse insists on consuming the whole string.

The comment about taking the current time fresh at the end stops being true, so it has to give way to one describing the shared reading. Tests should pin "no" for "soon" and for an empty string, and "no" for "12:00 AM", since the start of today is never still ahead. A "yes" case is harder to fix because the clock is read inside the function; a test would need to format a time a few minutes ahead and avoid running just before midnight.

@@ -15,6 +15,7 @@
 
 import com.obdavik.response.LoginResponse
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -133,24 +134,20 @@
          * an unparsable time gives "no".
          */
         fun check(time: String): String {
-            val given = Calendar.getInstance()
-            try {
-                // The parsed value holds only a time of day, and only its hour and minute are
-                // copied below.
-                given.time = SimpleDateFormat("hh:mm a", Locale.US).parse(time) ?: return "no"
-            } catch (e: Exception) {
-                return "no"
-            }
+            val format = SimpleDateFormat("hh:mm a", Locale.US)
+            // Given a ParsePosition, parse returns null for unparsable text instead of throwing.
+            val given = format.parse(time, ParsePosition(0)) ?: return "no"
+            // One reading of the clock supplies both today's date and the moment compared.
+            val now = Calendar.getInstance()
+            // The parsed value has its seconds and milliseconds at zero and lacks only today's
+            // date, so "09:30 PM" becomes today at 21:30:00.000.
             val target = Calendar.getInstance()
-            // For example, "09:30 PM" gives HOUR_OF_DAY 21, so the target becomes today at
-            // 21:30:00.000.
-            target.set(Calendar.HOUR_OF_DAY, given.get(Calendar.HOUR_OF_DAY))
-            target.set(Calendar.MINUTE, given.get(Calendar.MINUTE))
-            target.set(Calendar.SECOND, 0)
-            target.set(Calendar.MILLISECOND, 0)
-            // The current time is taken fresh here; at the exact target instant the result is
-            // "no".
-            return if (Calendar.getInstance().before(target)) "yes" else "no"
+            target.time = given
+            target.set(
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+            )
+            // At the exact target instant the result is "no".
+            return if (now.before(target)) "yes" else "no"
         }
     }
 }
